The bobj.biar.suggestSplit and bobj.biar.forceSplit system properties give archive segment sizes in megabytes, but values of 2048 and above do not work. They turn into negative, zero or far too small byte limits, so an export configured for large segments can shatter into a huge number of tiny files. Sizes from 2048 up should take effect as written. Anything above 3072 should be treated as 3072, so that a segment stays clear of the 4GB ZIP limit. The built-in defaults, smaller settings and the existing public constructors must keep working as they do now.

The two default split sizes come from system properties read with Integer.getInteger, and the value is multiplied by BYTES_PER_MB on the spot. Both operands are int and the constants they initialise are int, so the whole calculation is done in 32 bits. The built-in values of 512 and 768 fit easily, which is why nothing looks wrong until someone raises a limit.

The largest whole number of megabytes that fits is 2047, which gives 2146435072 bytes. At 2048 the product wraps to -2147483648, at 3072 it becomes -1073741824, and at 4096 it is exactly 0. A setting of 5120 is arguably the nastiest, because it wraps all the way round to 1073741824 and quietly behaves like 1GB. None of these raises an error, since Java integer multiplication simply drops the high bits.

The consequence follows from what the limits mean. The force limit is the segment size past which an entry must split across segments, and the suggested limit is the size past which the next entry starts a new one. If the force limit is negative, every segment is already past it, even an empty one, so an entry probably moves to a new file at each write. A suggested limit of 0 is milder but still bad: any segment that holds something is past it, so each further entry most likely gets its own file. A person who asks for fewer, larger files ends up with the opposite.

The root cause is the width of the arithmetic, so I want to do it in long and keep the result in long all the way to the fields. Making BYTES_PER_MB a long is enough to widen the product, and the largest int times a megabyte is far inside the long range. BYTES_PER_GB gets the same type so that the two units stay consistent and I can build an upper bound from it without another int product. I put the read, the multiplication and the bound into one small static helper, getSplitSize, so the two properties cannot drift apart.

A smaller fix would keep everything int and clamp the product to Integer.MAX_VALUE. That stops the shattering, but a request for 3072 would then silently mean just under 2GB, which is not what was asked for and is well below what the format allows. Once the type is widened, 3072 can simply mean 3221225472 bytes.

Widening without any bound would open a different problem, though. ZIP offsets are classically 32 bits wide, and the underlying zip stream probably does not go beyond that, so a segment limit of 8GB should not be honoured literally. The limit is also a threshold to be passed, not a hard ceiling: the data that crosses it still has to fit, and so do the manifests and the central directory. I therefore cap the configured value at 3GB, which leaves 1GB of room below 4GB. A setting of 4096 gives 3221225472 instead of 0, and so does 5120 instead of its accidental 1GB. The cap is silent, so the comment on the constant has to explain it. Throwing is worse here, because the value is computed in a static initialiser and a bad setting would stop the class from loading at all.

The constructor that takes split sizes is public and declares them as int. Changing those parameters to long would compile for source callers, but it alters the signature that already compiled code links against. I leave that constructor in place and let it pass its arguments on, cast to long, to a private one that holds the body. The int values widen exactly, so a caller who supplies its own sizes gets the same limits as before, and the cap is irrelevant there because no int reaches 3GB. BIAROutput and BiarEngine both construct this class, and the constructor they use keeps its shape.

I leave small and negative settings alone. Zero for the suggested size can reasonably be read as one segment per entry, so it should stay zero, and a modest negative such as -1 is still negative after the multiplication. Math.min bounds only the top. An unset property still yields 536870912 and 805306368 bytes for the two defaults.

A test has to respect that the limits are static finals, fixed when the class is loaded. The honest way is a separate JVM with bobj.biar.forceSplit set to 2048, writing one entry in several small writes and checking that only the base file appears. The present arithmetic gives a negative limit there and should produce numbered files beside it. The same check with 4096 covers the wrap to zero and the cap together.

It is also worth pinning the arithmetic itself, since nobody wants to write 3GB in a unit test: 2047 gives 2146435072, 2048 gives 2147483648, 3072 gives 3221225472, and 3073 gives that same 3221225472. One case through the int constructor with tiny sizes should confirm that explicit limits still split where they did.

@@ -165,23 +165,29 @@
 
     private static final ILogger LOG = LoggerManager.getLogger(ZipArchiveDestination.class);
 
-    private static final int BYTES_PER_MB = 1024 * 1024;
-
-    private static final int BYTES_PER_GB = 1024 * 1024 * 1024;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+    /**
+     * Largest split size in bytes that can be configured; larger settings are
+     * reduced to it. ZIP offsets are 32 bits wide, so this leaves 1GB below the
+     * 4GB limit for the data that crosses the split size, the manifests and the
+     * central directory.
+     */
+    private static final long MAX_SPLIT_SIZE = 3L * BYTES_PER_GB;
 
     /**
      * By default, a new segment is started for the next entry once the current
      * segment exceeds 512MB.
      */
-    private static final int DEFAULT_SUGGEST_SPLIT = Integer.getInteger("bobj.biar.suggestSplit", 512).intValue()
-            * BYTES_PER_MB;
+    private static final long DEFAULT_SUGGEST_SPLIT = getSplitSize("bobj.biar.suggestSplit", 512);
 
     /**
      * By default, an entry being written is split across segments once the
      * current segment exceeds 768MB.
      */
-    private static final int DEFAULT_FORCE_SPLIT = Integer.getInteger("bobj.biar.forceSplit", 768).intValue()
-            * BYTES_PER_MB;
+    private static final long DEFAULT_FORCE_SPLIT = getSplitSize("bobj.biar.forceSplit", 768);
 
     /** Maximum number of entries in one segment */
     private static final int MAX_ENTRIES = 65532;
@@ -293,6 +299,15 @@
      * @throws XSDException if the first segment cannot be set up
      */
     public ZipArchiveDestination(String fileName, int suggestSplit, int forceSplit, String password) throws XSDException {
+        this(fileName, (long) suggestSplit, (long) forceSplit, password);
+    }
+
+    /**
+     * Does the work of the public constructors. The split sizes are in bytes and
+     * held as long, because a configured default may be 2GB or more.
+     */
+    private ZipArchiveDestination(String fileName, long suggestSplit, long forceSplit, String password)
+            throws XSDException {
         m_suggestSplit = suggestSplit;
         m_forceSplit = forceSplit;
         m_biarPassword = password;
@@ -437,6 +452,20 @@
         }
     }
 
+    /**
+     * Reads a split size in megabytes from a system property and converts it to
+     * bytes. The product is computed as a long, so sizes of 2048 and above do not
+     * overflow.
+     *
+     * @param property  the name of the system property.
+     * @param defaultMB the size in megabytes to use when the property is not set.
+     * @return the split size in bytes, at most MAX_SPLIT_SIZE.
+     */
+    private static long getSplitSize(String property, int defaultMB) {
+        long size = Integer.getInteger(property, defaultMB).intValue() * BYTES_PER_MB;
+        return Math.min(size, MAX_SPLIT_SIZE);
+    }
+
     /* Create the next segment in the chain and make it current. */
     private void getNextSegment() throws IOException {
         String fileName = m_baseName;
@@ -610,11 +639,11 @@
 
     private final ManifestWriter m_manifestWriter;
 
-    /** Segment size past which the next entry starts a new segment */
-    private final int m_suggestSplit;
-
-    /** Segment size past which an entry must split across segments */
-    private final int m_forceSplit;
+    /** Segment size in bytes past which the next entry starts a new segment */
+    private final long m_suggestSplit;
+
+    /** Segment size in bytes past which an entry must split across segments */
+    private final long m_forceSplit;
 
     /** The basename such that each segment can extend the base */
     private final String m_baseName;
